A failed login today just reopens the logon dialog, with no limit. Someone with the wrong password can keep retrying forever and is never told how many tries are left. A second failure report arriving while the dialog is open stacks another dialog on top.

The demo-connection choice is saved on every logon but never shown again, so it must be re-ticked each time.

A fatal error skips the application exit if releasing the provider fails, unlike cancelling the dialog.

Wanted:
- Cap the tries, say how many remain, and close cleanly when they run out.
- Never stack dialogs.
- Restore the demo choice.
- Always exit on a fatal error.

Today the adapter screens provider warnings in on_warn. When an error message starts with the installation-check text, it treats it as a failed login. It queues a runnable on the Swing event thread that shows "Login failed. User name or password is wrong." and then calls logon(host) again. logon builds a LogonDialog, shows it, and on confirmation saves the settings and calls provider.Connect. So each failure leads straight to a new dialog, and nothing counts how many times that has happened. A user who keeps getting the password wrong, or a provider that keeps rejecting the account, keeps the application in an endless prompt-and-fail cycle. The only way out is to press cancel. The user also never learns how many attempts are left, because there is no limit.

There is a second, subtler problem in the same path. The failure handler runs inside SwingUtilities.invokeLater. Both JOptionPane.showMessageDialog and a modal LogonDialog pump events while they are open. If the provider reports the failure twice, the second queued runnable runs inside the nested event loop of the first dialog. The user then gets a second error box and a second logon dialog stacked on top, and two Connect calls follow. That is a real consequence of how modal Swing dialogs dispatch events, not a hypothetical one. Nothing in on_warn or logon guards against it.

Third, logon stores the demo flag as "1" or "0" under the demo-connection setting, and the comment right above says saved values pre-fill the next dialog. Only the user name is actually passed to the LogonDialog constructor. The demo check box is never set from the saved value, so the comment is only half true. A demo user must tick the box again after every restart and after every failed login. LogonDialog probably does not read that setting itself, since the user name is handed in explicitly and the demo flag is not.

Fourth, the two shutdown paths disagree. The cancel branch in logon wraps only fini() in a try, so exitApplication still runs when fini throws. The fatal-error branch in on_warn puts both fini() and exitApplication() inside one try. An exception from fini therefore skips exitApplication entirely, and Main.runExitTasks and provider.shut_down never run. That is exactly the case where a clean shutdown matters most.

I want one purpose here: a logon flow that ends in a defined way. The pieces are these:
- a limit on consecutive failures, with the remaining count in the error text;
- a guard so only one failure is handled and one prompt shown at a time;
- the demo choice restored in the dialog;
- one shutdown routine used by cancel, by the fatal error, and by running out of attempts.

For the limit I keep a failure counter and a constant of three. The first logon from setHost counts as the first attempt, so three means the initial try plus two retries. On the first failure the counter becomes 1 and the remaining count is 3 − 1 = 2, so the message reads "Login failed. User name or password is wrong." followed by a new line and "2 attempts left." On the second failure the remaining count is 1, and the singular "1 attempt left." is used. On the third it is 0. The user is then told no attempts are left and the application closes through the shared shutdown routine, instead of another dialog opening.

The counter must go back to zero when the provider reports a successful login. on_warn already recognises the logged-in message and calls host.setConnected(true), so the reset belongs right there. It still falls through to super.on_warn as before.

On threading: the counter is only incremented inside the runnable on the event thread, but the reset happens on whatever thread calls on_warn. That is probably the provider's callback thread. I make the field volatile so the reset is seen. A reset racing with an increment is not a realistic concern, because a success and a failure report for the same attempt should not both arrive.

For the stacking problem I considered guarding inside logon around dialog.setVisible. That would be too late, because the error message box before it already pumps events. Instead, the failure handling moves out of the lambda into a private method that the runnable calls through a method reference. That method sets a volatile "prompt open" flag before showing anything and clears it in a finally block. If the flag is already set, a duplicate report returns at once: it is neither counted nor shown. The first logon from setHost does not need the flag, since no failure can be reported before Connect has been called from it.

Restoring the demo choice is one line before dialog.setVisible(true). It sets the check box from the saved setting, treating "1" as selected and anything else, including a missing value, as unselected. That mirrors how the constructor reads the skip_price_formatting setting. demoCheckBox is already read with isSelected(), so it is almost certainly a Swing check box with setSelected available; that still has to be confirmed against LogonDialog. A retry after a failure now also shows the demo choice the user just made, because logon saves it before calling Connect.

For shutdown I add a private routine. It calls fini() inside a try that ignores exceptions, then calls exitApplication() unconditionally, which is exactly today's cancel behaviour. The cancel branch of logon uses it unchanged in effect, and its comment moves with it. The fatal-error branch calls it too, still wrapped in its own try that ignores exceptions. That wrapper keeps anything thrown while exiting from reaching the provider's callback, which is what today's catch guarantees. The visible difference is that exitApplication now runs even when fini throws. The comment on that branch currently says an exception from fini skips exitApplication; it has to be rewritten, since that will no longer be true.

I deliberately leave several things alone:
- the message prefixes that on_warn matches;
- the early return that keeps login failures from super.on_warn;
- the settings keys and their "1"/"0" format;
- the order in which the user name and demo flag are saved;
- exitApplication itself.

The order-type and time-in-force lists stay as they are. The user-visible changes are the extra line in the login-failure message, the new closing message after the last attempt, the pre-ticked demo box, and the guaranteed exit on a fatal error. None of the construction paths the rest of the program uses changes: new TtAdapter() from Main and from the broker test, and the cast to build a TTWindow.

A test should pin down the following:
- Three successive failure reports lead to exactly two logon prompts and then a shutdown.
- Two reports queued back to back produce a single prompt and count once.
- A logged-in message between failures resets the count, so a later failure again says two attempts are left.
- The dialog opens with the demo box ticked when the setting is "1" and unticked when it is "0" or absent.
- A fini that throws on the fatal path still leads to exitApplication being called.

@@ -22,6 +22,21 @@
 public final class TtAdapter extends ProviderListener implements ITtListener {
 	private ITtProvider provider;
 
+	/** Number of logon attempts allowed before the application stops asking and shuts down. */
+	private static final int MAX_LOGON_ATTEMPTS = 3;
+
+	/**
+	 * Failed logons since the last successful one. Incremented only on the Swing event thread,
+	 * reset when the provider reports a successful login.
+	 */
+	private volatile int failedLogons;
+
+	/**
+	 * True while a login failure is being handled. Modal dialogs keep dispatching events, so
+	 * without this a second queued failure would open another dialog on top of the first.
+	 */
+	private volatile boolean logonPromptOpen;
+
 	@Override
 	public final String getFeedPrefix() {
 		return "TT";
@@ -46,31 +61,60 @@
 	@Override
 	public final void on_warn(String message, boolean error) {
 		if (error && message.startsWith("Make sure TT API is installed properly before launching BookMap.")) {
-			// Login failure: the error dialog and a new logon attempt run later on the Swing event
-			// thread, and the message is not passed to super.on_warn.
-			SwingUtilities.invokeLater(() -> {
-				JOptionPane.showMessageDialog(host,
-						"Login failed. User name or password is wrong.", "Error",
-						JOptionPane.ERROR_MESSAGE);
-				logon(host);
-			});
+			// Login failure: the error dialog and a new logon attempt (or shutdown once the
+			// attempts are used up) run later on the Swing event thread, and the message is not
+			// passed to super.on_warn.
+			SwingUtilities.invokeLater(this::onLogonFailed);
 
 			return;
 		} else if (error && message.startsWith("BookMap encountered an error and needs to terminate.")) {
-			// Fatal error: an exception from fini skips exitApplication and is swallowed.
+			// Fatal error: exitApplication runs even if fini fails, and nothing thrown while
+			// shutting down reaches the provider.
 			JOptionPane.showMessageDialog(host, message, "Error", JOptionPane.ERROR_MESSAGE);
 			try {
-				fini();
-				exitApplication();
+				shutDown();
 			} catch (Exception ignore) {
 			}
 			return;
 		}
-		// Marks the host connected, then still falls through to super.on_warn.
+		// Marks the host connected and clears the failure count, then still falls through to
+		// super.on_warn.
 		if ("TT API logged in".equals(message)) {
+			failedLogons = 0;
 			host.setConnected(true);
 		}
 		super.on_warn(message, error);
+	}
+
+	/**
+	 * Handles a failed login on the Swing event thread: tells the user how many attempts are
+	 * left and offers the logon dialog again, or shuts down once the attempts are used up.
+	 */
+	private void onLogonFailed() {
+		if (logonPromptOpen) {
+			// Already handling a failure; a duplicate report neither counts nor opens another
+			// dialog.
+			return;
+		}
+		logonPromptOpen = true;
+		try {
+			failedLogons++;
+			int remaining = MAX_LOGON_ATTEMPTS - failedLogons;
+			if (remaining <= 0) {
+				JOptionPane.showMessageDialog(host,
+						"Login failed. User name or password is wrong.\nNo attempts left; the application will now close.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				shutDown();
+				return;
+			}
+			JOptionPane.showMessageDialog(host,
+					"Login failed. User name or password is wrong.\n" + remaining
+							+ (remaining == 1 ? " attempt left." : " attempts left."),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			logon(host);
+		} finally {
+			logonPromptOpen = false;
+		}
 	}
 
 	@Override
@@ -84,14 +128,12 @@
 		final LogonDialog dialog;
 		dialog = new LogonDialog(host, "BookMap for TT API Logon", "X_Trader Username:",
 				"X_Trader Password:", AppSettings.getGeneral2("TTUserName"));
+		// The demo choice from the previous logon is restored along with the user name.
+		dialog.demoCheckBox.setSelected("1".equals(AppSettings.getGeneral2("TTIsDemoConnection")));
 		dialog.setVisible(true);
 		if (dialog.cancelled) {
-			try {
-				// On cancel, a failure in fini is ignored so exitApplication still runs.
-				fini();
-			} catch (Exception ignore) {
-			}
-			exitApplication();
+			// On cancel, a failure in fini is ignored so exitApplication still runs.
+			shutDown();
 		} else {
 			// Saved values pre-fill the next dialog; the demo flag is stored as "1" or "0".
 			AppSettings.setGeneral("TTUserName", dialog.getUserName());
@@ -99,6 +141,18 @@
 			provider.Connect(dialog.getUserName(), dialog.getPassword(),
 					dialog.demoCheckBox.isSelected());
 		}
+	}
+
+	/**
+	 * Releases the provider and ends the application. A failure while releasing the provider is
+	 * ignored so that exitApplication always runs.
+	 */
+	private void shutDown() {
+		try {
+			fini();
+		} catch (Exception ignore) {
+		}
+		exitApplication();
 	}
 
 	@Override
